A margin row is spread over seven separate text views, and nothing offers the row as one phrase to a screen reader. An amount can then be heard apart from the asset label that explains it. Let a screen that fills a row ask for a spoken description of it, built from what the row currently shows. Screens that do not ask must see no change.

The binding holds a LinearLayout root and seven text views, and getRoot only hands that root back. Nothing here gives the root a content description, so accessibility services have just the individual texts to work with. For most of them that is tolerable, but a bare amount means little without its label. The order in which the pieces are spoken depends on the layout and the service, so the binding gives no assurance that label and amount are heard together.

The callers I know of fill assetText and dealAssetText with strings formatted around the asset, and put trimmed numbers into marginAmountText and dealMarginText. I read that as two label and value pairs, which is probably what the layout intends. The binding is the one place that looks up all seven views, so I want the speaking order fixed here. The alternative is for each screen to assemble its own string, which would repeat the order and separators and could drift when the row changes.

I add updateContentDescription as a public method that the caller invokes once the texts are set. Doing this during binding would be wrong, because the real values arrive only afterwards. A text watcher on each view would keep the description current by itself, but it would rebuild it up to seven times per row and would change rows nobody asked to change. An explicit call is cheaper and leaves existing users exactly as they are. The cost is that the row's view holder has to make the call after every fill, since a reused row would otherwise keep the previous entry's description. The method comment says so, and wiring the call into the screen is a separate step.

Take a row showing "Add", "2024-01-05 10:00:00", "20x", "Margin(USDT)", "5", "Value(USDT)" and "100". At present the binding leaves the root's description alone, whatever the texts are. With the new method called, the root gets "Add, 2024-01-05 10:00:00, 20x, Margin(USDT), 5, Value(USDT), 100". If the leverage view is empty or hidden, "20x" and its separator disappear, so there is no doubled comma. I use the same comma everywhere, because a plain space before an amount would glue it to whatever text comes before it whenever its label is missing. When no view has anything to say, the description is set to null, which also clears one left from an earlier fill.

A test should pin down the full phrase in that order, the result with one text empty and with one view GONE, and the null result when all texts are empty after an earlier description. It should also fill the same binding twice and check that the second call replaces the first phrase. The child views keep their own accessibility settings, so whether a given screen reader still stops on them individually has to be checked on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the LinearLayout root and seven text views. Each is looked up once in bind and kept in a
- * public final field, so a newly inflated item needs a new instance.
+ * public final field, so a newly inflated item needs a new instance. The texts can also be joined
+ * into one spoken phrase on the root, see updateContentDescription.
  */
 public final class MarginItemBinding {
     private final LinearLayout rootView;
@@ -43,6 +44,33 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the root's content description to the texts shown now, joined by commas, with each
+     * amount right after its asset label. Empty and hidden views are left out; if nothing remains,
+     * the description is cleared. It does not follow later text changes, so call it each time the
+     * row has been filled.
+     */
+    public void updateContentDescription() {
+        // This is the speaking order; keep each label directly before its amount.
+        TextView[] parts = {
+            typeText, createTimeText, leverageText,
+            assetText, marginAmountText,
+            dealAssetText, dealMarginText
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        rootView.setContentDescription(description.length() == 0 ? null : description.toString());
     }
 
     /**
